The ubicacio namespace is written out in full in the service-level annotation and again in all eight element annotations. A slip in any single copy would silently give that one operation a body element the service does not recognise, and the failure would only appear at runtime. The namespaces should be defined once, with the messages on the wire unchanged.

The interface describes four BARE document operations. Each one names its request element in a WebParam and its response element in a WebResult. All eight of those annotations repeat the same literal namespace ending in "/to", and the WebService annotation repeats the same string without that suffix. The comments already point out that changing an element name or namespace changes the SOAP body the proxy produces and expects. Yet nothing ties the nine copies together. If one copy drifts, say a missing "/to" on the updateUbicacio result, the compiler and the proxy factory both accept it. Calls to that one operation then fail to unmarshal the reply, while the other three keep working. That partial failure is hard to trace back to this file.

My fix is to declare the port-type namespace once as an interface constant, and to derive the element namespace from it by appending "/to". Every annotation then refers to these constants. Annotation values must be compile-time constants, and a concatenation of constant strings is one, so the derived constant is valid in the WebParam and WebResult attributes. The type-level WebService annotation is outside the scope of the interface's own members, so it must name the constant through the interface name. I prefer this to a separate holder class because the namespaces belong to this contract and nowhere else. Interface fields are implicitly public static final, so the implementing stand-in simply inherits them without conflict.

The element names and part names stay exactly as they are. Only the namespace attribute values change form, not value. For readUbicacio, the request today is a readUbicacioRequest element in the "/to" namespace, and afterwards it is the same element in the same namespace. The same holds for the createUbicacioResponse element on the way back. The port type namespace also resolves to the identical string, so the proxy built from the WSDL validates exactly as before.

A test should build a proxy and check that each of the four operations still round-trips against a fixture service. It should also assert that the element namespace constant equals the port namespace followed by "/to".

@@ -26,43 +26,53 @@
 /**
  * The port type uses the ubicacio namespace, while the message elements below use ubicacio/to.
  */
-@WebService(name = "UbicacioResource", targetNamespace = "http://webservices.neru.net.raldalin.es/inventari/ubicacio")
+@WebService(name = "UbicacioResource", targetNamespace = UbicacioResource.TARGET_NAMESPACE)
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface UbicacioResource {
+
+	/**
+	 * Namespace of the port type.
+	 */
+	String TARGET_NAMESPACE = "http://webservices.neru.net.raldalin.es/inventari/ubicacio";
+
+	/**
+	 * Namespace of the request and response elements of every operation below.
+	 */
+	String TO_NAMESPACE = TARGET_NAMESPACE + "/to";
 
 	/**
 	 * Marshals ReadUbicacioRequest into a readUbicacioRequest element and unmarshals the
 	 * readUbicacioResponse element of the reply into ReadUbicacioResponse.
 	 */
 	@WebMethod(operationName = "ReadUbicacio")
-	@WebResult(name = "readUbicacioResponse", targetNamespace = "http://webservices.neru.net.raldalin.es/inventari/ubicacio/to", partName = "ReadUbicacioResponse")
+	@WebResult(name = "readUbicacioResponse", targetNamespace = TO_NAMESPACE, partName = "ReadUbicacioResponse")
 	public ReadUbicacioResponse readUbicacio(
-			@WebParam(partName = "ReadUbicacioRequest", name = "readUbicacioRequest", targetNamespace = "http://webservices.neru.net.raldalin.es/inventari/ubicacio/to") ReadUbicacioRequest readUbicacioRequest);
+			@WebParam(partName = "ReadUbicacioRequest", name = "readUbicacioRequest", targetNamespace = TO_NAMESPACE) ReadUbicacioRequest readUbicacioRequest);
 
 	/**
 	 * The operationName is the name the WSDL operation must carry, and the Java method name does
 	 * not go on the wire.
 	 */
 	@WebMethod(operationName = "DeleteUbicacio")
-	@WebResult(name = "deleteUbicacioResponse", targetNamespace = "http://webservices.neru.net.raldalin.es/inventari/ubicacio/to", partName = "DeleteUbicacioResponse")
+	@WebResult(name = "deleteUbicacioResponse", targetNamespace = TO_NAMESPACE, partName = "DeleteUbicacioResponse")
 	public DeleteUbicacioResponse deleteUbicacio(
-			@WebParam(partName = "DeleteUbicacioRequest", name = "deleteUbicacioRequest", targetNamespace = "http://webservices.neru.net.raldalin.es/inventari/ubicacio/to") DeleteUbicacioRequest deleteUbicacioRequest);
+			@WebParam(partName = "DeleteUbicacioRequest", name = "deleteUbicacioRequest", targetNamespace = TO_NAMESPACE) DeleteUbicacioRequest deleteUbicacioRequest);
 
 	/**
 	 * Changing an element name or namespace here changes the SOAP body the proxy produces and
 	 * expects.
 	 */
 	@WebMethod(operationName = "UpdateUbicacio")
-	@WebResult(name = "updateUbicacioResponse", targetNamespace = "http://webservices.neru.net.raldalin.es/inventari/ubicacio/to", partName = "UpdateUbicacioResponse")
+	@WebResult(name = "updateUbicacioResponse", targetNamespace = TO_NAMESPACE, partName = "UpdateUbicacioResponse")
 	public UpdateUbicacioResponse updateUbicacio(
-			@WebParam(partName = "UpdateUbicacioRequest", name = "updateUbicacioRequest", targetNamespace = "http://webservices.neru.net.raldalin.es/inventari/ubicacio/to") UpdateUbicacioRequest updateUbicacioRequest);
+			@WebParam(partName = "UpdateUbicacioRequest", name = "updateUbicacioRequest", targetNamespace = TO_NAMESPACE) UpdateUbicacioRequest updateUbicacioRequest);
 
 	/**
 	 * Create follows the same one-request, one-response shape as the other three operations.
 	 */
 	@WebMethod(operationName = "CreateUbicacio")
-	@WebResult(name = "createUbicacioResponse", targetNamespace = "http://webservices.neru.net.raldalin.es/inventari/ubicacio/to", partName = "CreateUbicacioResponse")
+	@WebResult(name = "createUbicacioResponse", targetNamespace = TO_NAMESPACE, partName = "CreateUbicacioResponse")
 	public CreateUbicacioResponse createUbicacio(
-			@WebParam(partName = "CreateUbicacioRequest", name = "createUbicacioRequest", targetNamespace = "http://webservices.neru.net.raldalin.es/inventari/ubicacio/to") CreateUbicacioRequest createUbicacioRequest);
+			@WebParam(partName = "CreateUbicacioRequest", name = "createUbicacioRequest", targetNamespace = TO_NAMESPACE) CreateUbicacioRequest createUbicacioRequest);
 
 }
